The cursor that the default kind draws always requests a width of 2.0f, and that value sits inline in the draw code. Callers have no way to ask for a thicker or thinner caret, for example for a high-visibility text field, without another lambda class. We want the requested cursor width to be settable per instance, with today's width as the default, so existing callers draw exactly as before. A width that makes no sense, such as zero, negative, NaN or infinite, should fail when the lambda is built, not during drawing.

The default branch of invoke draws the text cursor. It reads the alpha from CursorState, maps the selection start through the OffsetMapper, asks the layout for the cursor rect, and then builds a vertical line. The line's thickness comes from one expression, the floor of receiver.t(2.0f), raised to 1 when the floor is below 1. Everything after that follows from strokeWidth: halfWidth, the clamp that keeps the stroke inside the width from host.c(), the odd/even snapping that puts odd widths on a half pixel and even widths on a whole one, and the final paintHolder.l(strokeWidth) call. So the literal 2.0f is the only input that fixes the caret's thickness, and it cannot be changed from outside.

The constructors show why there is nowhere to put such a value today. The lambda holds up to five Object slots plus kind, and every slot already has a meaning in the cursor branch: first is the CursorState, second the OffsetMapper, third the TextFieldValueSnapshot, fourth the TextLayoutHolder and fifth the BrushValue. A caller that wants another width has no free slot, and forcing a boxed Float into one of the shared Object slots would mean the cursor branch reads a slot that other kinds use for quite different types.

I want a dedicated field, a primitive float named cursorWidth, next to the other public final fields, and a public constant DEFAULT_CURSOR_WIDTH equal to 2.0f so callers can refer to the default by name. The draw code then passes cursorWidth to t in place of the literal. Nothing else in the branch changes. Flooring, the minimum of 1, the clamp and the parity snap all act on whatever t returns, just as now.

Because the field is final, every constructor must assign it. The first constructor is hard-wired to kind 2, the popup branch, which never reads cursorWidth. It gets DEFAULT_CURSOR_WIDTH so the field is never left at an accidental 0. The six-argument constructor keeps its signature, so any caller that builds a cursor lambda through it today still compiles. I turn it into a delegate to a new seven-argument constructor, passing DEFAULT_CURSOR_WIDTH. The seven-argument constructor does the real stores, in the same first-to-fifth order as before, and then stores cursorWidth.

I considered adding a setter or making the field mutable. That would let the width change between draws, behind whatever is caching this lambda, and it would break the pattern the rest of the class follows: everything is captured once at construction and read in invoke. A constructor parameter fits that pattern. I also considered a builder-style method that returns a copy with another width, but that amounts to a copy method, and the class has no such methods today. One extra constructor is the smallest addition that does the job.

Validation belongs in the new constructor. A width of zero or less, NaN or an infinity should be rejected. The check !(cursorWidth > 0.0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would pass the first test. Negative infinity is already caught by the first test. The failure is an IllegalArgumentException that names the bad value, much like the NoSuchElementException in case 0, which also carries a plain message. I run the check after super(1), since Java requires the super call first. No fields are set before the check, so a rejected instance is never seen half-built.

Rejecting these values early matters because the draw code would not fail loudly on them. Math.floor of NaN is NaN, and the strokeWidth < 1.0f guard is false for NaN, so NaN would not be raised to 1. It would then flow into halfWidth and the clamp, and after that the (int) strokeWidth % 2 parity test that picks the snap would act on a cast of NaN. I would rather never reach that path than reason about what the paint does with a NaN stroke. Zero and negative inputs might be pulled up to 1 by the existing guard, depending on what t returns, but an explicit width of zero is almost certainly a caller mistake, so failing fast is clearer.

The validation runs for every kind that goes through the seven-argument constructor, even though only the default kind reads the width. I keep it that way on purpose. A single rule is simpler than one tied to kind, and the delegating six-argument path always passes the valid default, so no existing call can trip it.

Take an example. Under the present lines, if t returns 2.75 for 2.0f, the stroke is 2. It is even, so a clampedX of 10.7 snaps to 11 with Math.rint. Under the new lines, a lambda built through the six-argument constructor has cursorWidth 2.0f, so t gets the same argument, returns the same 2.75, and the line lands at 11 exactly as before. A lambda built with a width whose t result is 7.5 gets a stroke of 7. That is odd, so the same clampedX of 10.7 becomes floor(10.7) + 0.5, that is 10.5. halfWidth becomes 3.5, so the clamp keeps x between 3.5 and the host width minus 3.5. If those two bounds cross on a very narrow host, the lower bound still wins, because it is applied last. That is today's rule, just reached more easily with a wide stroke.

Passing Float.NaN, 0.0f, -1.0f or Float.POSITIVE_INFINITY to the seven-argument constructor throws immediately. Under the present code none of these can be expressed at all. Under the new code they are refused at construction with a message that includes the value.

Several comments have to follow. The file header says the other kinds draw a cursor line, and it should mention that the requested width defaults to 2.0f and can be set per instance. The comment above the strokeWidth line speaks of t(2.0f) and must speak of t applied to cursorWidth. Its numeric examples, 2.75 becoming 2 and 0.9 being raised to 1, describe what happens after t, so they remain true. The javadoc of the kind-2 constructor should say it also uses the default width. The javadoc of the six-argument constructor should say it uses DEFAULT_CURSOR_WIDTH. The clamp comment with width 100 and stroke 2 is still a valid example, because it concerns the stroke rather than the requested width.

Nothing else in invoke changes. Cases 0 to 3 never read cursorWidth. The locals copied at the top of invoke stay as they are, and the paint-reset sequence stays the same. If the stroke differs, paintHolder.l(strokeWidth) runs as it does now. Because that reset happens only when the width differs, two cursor lambdas with different widths that share a host will each reset the cached paint's stroke when they draw, which is correct.

A test should pin down four things. The six-argument constructor yields cursorWidth equal to DEFAULT_CURSOR_WIDTH. The kind-2 constructor does the same. The seven-argument constructor stores the width it is given and still places the five objects in first to fifth and sets kind. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. For the drawing itself, a recording LineCanvas could check that an instance with the default width and one with a larger width hand different stroke widths to the paint, with the parity snap applied to each. The test should also check that a very small positive width is still raised to a stroke of 1 by the existing guard.

@@ -4,7 +4,7 @@
  * key, assigns the key a request code, delivers any pending or stored result and returns a
  * disposer. Case 1 copies text-field state into a node. Case 2 attaches a popup view and returns a
  * disposer. Case 3 applies a drag change and returns whether one was found, and any other kind
- * draws a cursor line.
+ * draws a cursor line whose requested width defaults to 2.0f and can be chosen per instance.
  */
 package unnamed;
 
@@ -42,8 +42,20 @@
     public final Object fifth;
 
     /**
-     * This constructor always uses kind 2. properties is stored in fourth and tag in third, which
-     * matches case 2 reading fourth as PopupPropertiesValue and third as the String.
+     * The width the cursor branch requests when no other width is given.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    /**
+     * The width the cursor branch passes to t before flooring. Only the default kind reads it, and
+     * the other kinds ignore it. It is always greater than zero and finite.
+     */
+    public final float cursorWidth;
+
+    /**
+     * This constructor always uses kind 2 and DEFAULT_CURSOR_WIDTH. properties is stored in fourth
+     * and tag in third, which matches case 2 reading fourth as PopupPropertiesValue and third as
+     * the String.
      */
     public MultiCaseLambda(PopupLayoutView view, ClickAction content, PopupPropertiesValue properties, String tag, LayoutDirectionHolder direction) {
         super(1);
@@ -53,20 +65,35 @@
         this.fourth = properties;
         this.third = tag;
         this.fifth = direction;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 
     /**
-     * Stores the objects in order as first to fifth. The caller must place them in the slots that
-     * the chosen kind reads, because invoke casts them without checks.
+     * Stores the objects in order as first to fifth and uses DEFAULT_CURSOR_WIDTH. The caller must
+     * place them in the slots that the chosen kind reads, because invoke casts them without checks.
      */
     public MultiCaseLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the width that the cursor branch requests. The
+     * width must be greater than zero and finite, so zero, negative values, NaN and infinities are
+     * rejected here rather than reaching the draw code.
+     */
+    public MultiCaseLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float cursorWidth) {
         super(1);
+        // NaN fails the comparison, so this one test also covers it.
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("Cursor width must be positive and finite, was " + cursorWidth + ".");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.cursorWidth = cursorWidth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -237,9 +264,9 @@
                         // zero height.
                         bounds = new GeometryRect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is the floor of t(2.0f) and is never less than 1. For example,
-                    // 2.75 becomes 2, and 0.9 floors to 0 and is raised to 1.
-                    float strokeWidth = (float) Math.floor(receiver.t(2.0f));
+                    // The width is the floor of t applied to cursorWidth and is never less than 1.
+                    // For example, 2.75 becomes 2, and 0.9 floors to 0 and is raised to 1.
+                    float strokeWidth = (float) Math.floor(receiver.t(cursorWidth));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
